Pausing the recorded voice in the subtitle panel loses the listening position, because the next play tap fetches and starts the file again from the beginning. Let a tap after a pause continue where the voice stopped, so long recordings can be checked in pieces.

In startPlay, a tap while mediaPlayer.isPlaying is true calls pause and restores the static icon. Any other tap takes the else branch, which fetches the file path again on Dispatchers.IO, resets the player and calls prepareAsync. The reset discards the position that pause has just preserved. If a 60-second voice is paused at 20 seconds, the next tap therefore starts it at 0.

MediaPlayer can already continue from its paused state with start, so I only need to know when that call is legal. Testing for "not playing" is too weak, because it is also true while the player is idle or still preparing. I therefore record the link that was paused in pausedLink and resume only when it equals the requested voiceLink. With the same 60-second voice, the second tap then continues at 20 seconds without another fetch. Saving currentPosition and seeking after a reload would also work, but it would repeat the fetch and the preparation for nothing.

The link passed to the pausing tap is not necessarily the one being played. If voice A is playing and the panel already holds link B, the tap pauses A, and the next tap must still load B. For that reason loadedLink is set next to setDataSource, and pausing copies loadedLink instead of voiceLink. pausedLink is cleared in the same stretch as reset, after the fetch has returned, so a load that finishes late cannot leave a stale value while the player prepares. It is also cleared on resume, so a tap after the voice has played to its end loads the file from the start, as it does now.

stopPlay resets the player as well, so it has to clear pausedLink, or the next tap would call start on an idle player. ContentEditFragment calls stopPlay, so this path matters. Tests should pin down pause and resume on one link, a link change between the two taps, and pause followed by stopPlay, where the next tap must prepare the file again.

@@ -167,16 +167,32 @@
     }
 
     /**
+     * Link of the file last handed to the player, which can differ from the cached file link.
+     */
+    private var loadedLink: String? = null
+
+    /**
+     * Link of the file the player holds paused, or null when there is nothing to resume.
+     */
+    private var pausedLink: String? = null
+
+    /**
      * 播放或暂停
      */
     private suspend fun startPlay(voiceLink: String) {
         TrackCommon.voicePlayClick()
-        // Toggles playback: a tap while playing pauses, and any other tap loads the file again
-        // from the start.
+        // Toggles playback: a tap while playing pauses, a tap on the paused file resumes it, and
+        // any other tap loads the file again from the start.
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
+            pausedLink = loadedLink
             setPauseView()
 
+        } else if (pausedLink == voiceLink) {
+            pausedLink = null
+            mediaPlayer.start()
+            binding.ivPlayAudio.setDrawableToView(playAnimation)
+            playAnimation?.start()
         } else {
             // Prefers the path CloudHelper.getCloudFile returns for the link and falls back to
             // downloading it. Both run on the IO dispatcher, and an exception here reaches the
@@ -187,7 +203,9 @@
             // MediaPlayer accepts a data source only in the idle state, so reset must come before
             // setDataSource.
             mediaPlayer.reset()
+            pausedLink = null
             mediaPlayer.setDataSource(newUrl)
+            loadedLink = voiceLink
             mediaPlayer.prepareAsync()
 
         }
@@ -368,6 +386,7 @@
      * the prepare path again.
      */
     fun stopPlay() {
+        pausedLink = null
         mediaPlayer.reset()
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
